When a recharge test fails in its helpers, the failure says little about the cause. If an operator name is missing from the grid, nothing is clicked and the test later fails somewhere unrelated. A receipt row mismatch does not say which row or cell differed. A wrong status colour is reported as two raw integers. Failures should name the missing operator, the receipt cell and the colours in readable form.

The helpers at the top of the test class do most of the checking, but they fail in unhelpful ways. `pick` walks the grid and clicks every item whose `OperatorBean` name equals the requested one, then hands off to `next`. If no item matches, say a renamed operator or a grid that loads the wrong type, nothing is clicked. The failure then shows up inside `next`, far from the real cause, and nothing says which names were actually on screen. I want `pick` to check that it clicked something. If it did not, it should fail with the requested name and the list of names the grid held. The existing loop can collect those names as it goes, so the grid is still walked only once. A `StringBuilder` is enough for this and needs no new import. The behaviour of a successful pick stays the same: it still clicks every match and still returns `next(ops, screen)`. I will update the javadoc to mention the new failure.

`assertRows` compares strings against ten views with a bare `assertEquals`. If the fourth string is wrong, the message shows expected and actual text but not which cell it was. That matters because labels and values alternate and often look alike, for example an empty value against an empty label. I will pass a message naming the row number and whether the cell is a label or a value, computed as `i / 2 + 1` and `i % 2`. Index 3, for instance, reads "row 2 value", which is the Amount value in the data card receipt. If more than ten strings are passed, the loop currently throws an ArrayIndexOutOfBoundsException. A leading assertion will instead state how many views exist and how many strings were given. This only tightens the helper. The javadoc's note that a shorter list leaves later rows unchecked stays true, so no call site changes and no check is loosened.

`assertStatus` compares `Color.parseColor(colour)` with `getCurrentTextColor()`. On failure JUnit prints two signed ints, so a black status against a green expectation reads as -16777216 against some other negative number. I will format the actual colour as `#RRGGBB` by masking with 0xFFFFFF and using `%06X`, and put it in the message next to the expected string and the status text. The expected value in calls like `"#000000"` is already written that way, so the two can be compared by eye. The status text assertion also gets a short label, so it is clear which of the two checks failed.

One alternative is to log the grid contents or the receipt views on every run. That would clutter passing runs and still leave the assertion messages bare. Putting the detail into the assertion messages gives it only when something breaks, and that is when it is needed.

Edge cases: an operator listed twice is still clicked twice, as before, and the check passes. An empty grid fails with an empty bracket list, which says plainly that nothing loaded. The colour mask drops alpha, which suits opaque status colours. The comparison itself still uses the full int, so a translucent colour is still caught; only the printed form leaves alpha out.

@@ -48,13 +48,22 @@
 
     /**
      * Clicks every grid item with the given name, then returns the started activity of the given
-     * class.
+     * class. Fails, listing the names the grid holds, if none matches.
      */
     private static <T extends Activity> T pick(OperatorsActivity ops, String name, Class<T> screen) {
         GridView grid = ops.findViewById(R.id.gridview);
+        StringBuilder seen = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < grid.getCount(); i++) {
-            if (((OperatorBean) grid.getItemAtPosition(i)).getName().equals(name)) grid.performItemClick(null, i, i);
-        }
+            String n = ((OperatorBean) grid.getItemAtPosition(i)).getName();
+            seen.append(seen.length() == 0 ? "" : ", ").append(n);
+            if (n.equals(name)) {
+                grid.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        // Without this, a missing name surfaces later as an unrelated failure in next.
+        assertTrue("No operator named " + name + " among [" + seen + "]", found);
         return next(ops, screen);
     }
 
@@ -119,12 +128,21 @@
     private static void assertRows(ReceiptActivity r, String... rows) {
         TextView[] views = {r.row1_text, r.row1_data, r.row2_text, r.row2_data, r.row3_text, r.row3_data,
                 r.row4_text, r.row4_data, r.row5_text, r.row5_data};
-        for (int i = 0; i < rows.length; i++) assertEquals(rows[i], views[i].getText().toString());
+        assertTrue("Receipt has " + views.length + " row views but " + rows.length + " strings were given",
+                rows.length <= views.length);
+        for (int i = 0; i < rows.length; i++) {
+            // Names the row and whether it is a label or a value, so a failure points at the cell.
+            String where = "row " + (i / 2 + 1) + (i % 2 == 0 ? " label" : " value");
+            assertEquals(where, rows[i], views[i].getText().toString());
+        }
     }
 
     private static void assertStatus(ReceiptActivity r, String status, String colour) {
-        assertEquals(status, r.status.getText().toString());
-        assertEquals(Color.parseColor(colour), r.status.getCurrentTextColor());
+        assertEquals("status text", status, r.status.getText().toString());
+        // The colour is printed as #RRGGBB, since the raw ints JUnit would show are unreadable.
+        String actual = String.format("#%06X", 0xFFFFFF & r.status.getCurrentTextColor());
+        assertEquals("status colour of " + status + " was " + actual + ", expected " + colour,
+                Color.parseColor(colour), r.status.getCurrentTextColor());
     }
 
     @Test
